Setting a new payment password cannot be finished from the keyboard. The screen handles no keyboard action key, so after the second entry the user has to reach for the submit button, which an open keyboard can cover.

Let the action key drive the form. On the first field it should go to the confirmation field. On the confirmation field it should submit under the same checks and messages as the button, closing the keyboard only once the entries are accepted. Enter on a physical keyboard should do the same, acting once per press. The submit button must behave as before.

The screen asks for two short entries in a row and then a submission, which is the kind of form people expect to complete without lifting their hand from the keyboard. The class declares itself a listener for text changes, clicks and focus changes, and initViews registers both fields for the first and last of those. Nothing in that set covers the keyboard's action key, so whatever the key does today is left to the platform default, and no default can start this activity's submission.

The only route to submitPassword is the R.id.submitButton case in onClick. The validation is written directly inside that case: it reads both fields, stores the first in psw, compares them, then applies the six-digit rule. A second trigger has no way to reuse this short of pretending to be a click. The case for R.id.layout16 carries a comment about the keyboard covering the display, which tells me the overlap is already a known nuisance on this screen.

So the need has two halves. The fields must say which action they offer and report when it is used, and the check-then-submit sequence must be callable from somewhere other than the button's case. I want one copy of the rules, because two copies of a mismatch check and a length check would sooner or later disagree.

For the second half I move the body of the button's case into checkAndSubmit, which keeps the order of the checks, the two messages and the call to submitPassword, and returns whether the submission started. The button's case simply calls it and ignores the result, so a tap gives what it gives now, including leaving the keyboard alone. The nested else disappears in favour of early returns, but the conditions stay logically the same: the null test is inverted to a return, and the mismatch still comes before the format rule.

I consider calling submitButton.performClick() from the key handler, which would need no extraction. It would run the right checks, but it tells the caller nothing about the outcome, and I need the outcome to decide whether the keyboard should close. Someone whose entries do not match has to retype, so taking the keyboard away at that moment would be unhelpful. The boolean result makes that decision explicit.

Another option is to jump to the confirmation field as soon as the first holds six characters. I decide against it. A person who goes back to correct one digit in the first field would be pulled out of it on reaching six again, perhaps before they are done. An action key moves only when asked, and it leaves the text callbacks out of this altogether.

For the first half, both fields get the same setup with a different action, so a small helper, setKeyboardAction, takes the field and the action. Calling setImeOptions with a bare action constant would wipe any other input flags the layout may set on the field. The helper therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. If the layout sets no flags, the result is just the action.

The handler itself is onEditorAction, and the subtle part is the physical Enter key. A soft keyboard action arrives with the action's own id and normally a null event. A physical Enter arrives with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move focus while the key is still down, and the release would then land in the confirmation field, where the platform may move focus on again. So the press is consumed without doing anything and the release does the work. A held key sends repeated presses, and those are swallowed the same way.

Take "123456" in the first field and "123457" in the second. Today, tapping the button shows 密码不一致，请重新输入 and returns, while the action key on the second field never reaches that comparison. With the new handler, Done on the second field calls checkAndSubmit, which stores "123456" in psw, finds the two strings unequal, shows the same message and returns false. hideKeyboard is not called, and because the handler still returns true, the platform's own closing of the keyboard on Done does not run either. The cursor stays where the retyping will happen.

With "123456" in both fields, the strings match, the length is six and every character is a digit, so submitPassword runs and the method returns true. The keyboard then closes and the rest of the screen is uncovered. With "12345" in both, the comparison passes but the length test fails, so the user gets 支付密码必须为6位数字 from the key exactly as from the button, and again the keyboard stays open.

Next on the first field does not validate anything. It requests focus for confirmPswEdit and returns true, even if the first field is empty or too short. I keep it that way because the present code judges a mismatch, a short entry or a non-digit only at submission, and a separate early check would introduce a new moment at which messages appear. The focus listener registered on both fields probably switches the clear icons over as it does when the user taps from one field to the other, so nothing extra is needed for them.

Closing the keyboard already exists as two lines in the R.id.layout16 case, using the tapped view's window token. I lift those into hideKeyboard, which takes any view, and use it from both places. The token comes from the view passed in, so the confirmation field serves as well as the layout does, and the flag stays HIDE_NOT_ALWAYS. Tapping the layout therefore makes the same call it makes now.

Several comments name onClick as the place where the checks live. The one on isAllDigits says onClick checks the length separately, and the one on submitPassword says onClick sets psw beforehand. Both would become false, so they should point at checkAndSubmit. The class comment lists the kinds of events the activity listens for and speaks of a click starting a submission, so it needs the keyboard action added as well. The worked examples about mismatch before format belong with the extracted method.

Tests should pin down the outcomes rather than the wiring. Next on the first field must leave confirmPswEdit focused and start no submission. Done on the second with matching six-digit entries must start exactly one, and with a mismatch or "12345" twice must start none and show the matching message. For a physical Enter, a press followed by its release must count as one action, and a press alone as none. An action id the field does not offer should return false so the platform default still applies. One thing remains to be checked on a device: the layout's input type should be single-line, since a multi-line field may show a newline key instead of the action.

@@ -2,7 +2,9 @@
  * Collects a new payment password twice, requires both entries to match and to be exactly six
  * digits, and then hands the submission to a background task. onCreate reads the stored user id
  * and token from shared preferences before building the views, so those fields are set before any
- * click can start a submission. The activity is its own listener for text, focus and click events.
+ * click or keyboard action can start a submission. The activity is its own listener for text,
+ * focus, click and keyboard action events. The action key moves from the first field to the
+ * second, and on the second it submits just as the submit button does.
  * Text changes cap each field at six characters, and focus changes show a field's clear icon only
  * while that field has focus. The handler and the submit task are both given this activity.
  */
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
 import com.weldelia.dudubusapk.LtbBaseActivity;
 import com.weldelia.dudubusapk.R;
 
-public class FindPaymentPswActivity extends LtbBaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener{
+public class FindPaymentPswActivity extends LtbBaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener{
 	Handler handler;
 	private Toast toast;
     private EditText pswEdit;
@@ -54,7 +58,7 @@
 	
 	/**
 	 * Scans from the last character backward and returns false at the first non-digit, so "12a456"
-	 * fails at index 2. An empty string returns true, which is why onClick checks the length
+	 * fails at index 2. An empty string returns true, which is why checkAndSubmit checks the length
 	 * separately. Character.isDigit also accepts non-ASCII Unicode digits.
 	 */
 	public static boolean isAllDigits(String s){
@@ -78,9 +82,11 @@
     	pswEdit = (EditText) findViewById(R.id.pswEdit);
         pswEdit.addTextChangedListener(this);
         pswEdit.setOnFocusChangeListener(this);
+        setKeyboardAction(pswEdit, EditorInfo.IME_ACTION_NEXT);
         confirmPswEdit = (EditText) findViewById(R.id.confirmPswEdit);
         confirmPswEdit.addTextChangedListener(this);
         confirmPswEdit.setOnFocusChangeListener(this);
+        setKeyboardAction(confirmPswEdit, EditorInfo.IME_ACTION_DONE);
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
         keyboardLayout = (LinearLayout) findViewById(R.id.layout16);
@@ -101,11 +107,48 @@
     }
 	/**
 	 * Runs the submit task on a plain thread so the UI thread stays free; psw must already hold
-	 * the validated password, which onClick sets before calling this.
+	 * the validated password, which checkAndSubmit sets before calling this.
 	 */
 	private void submitPassword(){
 		PaymentPswSubmitTask task = new PaymentPswSubmitTask(this);
 		new Thread(task).start();
+	}
+
+	/**
+	 * Checks both entries and submits only if they pass; returns whether a submission started.
+	 * Mismatch is reported before format, so "123456" and "123457" get the mismatch message.
+	 * "12345" entered twice matches but fails the six-digit rule.
+	 */
+	private boolean checkAndSubmit(){
+		if(pswEdit.getText()==null || confirmPswEdit.getText()==null){
+			return false;
+		}
+		psw = pswEdit.getText().toString();
+		String confirmPsw = confirmPswEdit.getText().toString();
+		if(!psw.equals(confirmPsw)){
+			Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(psw.length()!=6 || !isAllDigits(psw)){
+			Toast.makeText(this, "支付密码必须为6位数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		submitPassword();
+		return true;
+	}
+
+	/**
+	 * Sets the action offered by the keyboard for a field and listens for it. Only the action bits
+	 * are replaced, so other input flags from the layout are kept.
+	 */
+	private void setKeyboardAction(EditText edit, int action){
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edit.setOnEditorActionListener(this);
+	}
+
+	private void hideKeyboard(View v){
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -141,32 +184,45 @@
 			confirmPswEdit.setText("");
 			break;
 		case R.id.submitButton:
-			// Mismatch is reported before format, so "123456" and "123457" get the mismatch
-			// message. "12345" entered twice matches but fails the six-digit rule. Only input that
-			// passes both checks reaches submitPassword.
-			if(pswEdit.getText()!=null && confirmPswEdit.getText()!=null){
-				psw = pswEdit.getText().toString();
-				String confirmPsw = confirmPswEdit.getText().toString();
-				if(!psw.equals(confirmPsw)){
-					Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					if(psw.length()!=6 || !isAllDigits(psw)){
-						Toast.makeText(this, "支付密码必须为6位数字", Toast.LENGTH_SHORT).show();
-		    			return;
-					}
-					submitPassword();
-				}
-			}
+			checkAndSubmit();
 			break;
 		// Tapping this layout hides the soft keyboard using the tapped view's window token.
 		case R.id.layout16://键盘遮挡显示
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+		// The press is only consumed and the release acts, so one keystroke counts once.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if(enterKey && event.getAction() == KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.pswEdit:
+			if(enterKey || actionId == EditorInfo.IME_ACTION_NEXT){
+				confirmPswEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.confirmPswEdit:
+			if(enterKey || actionId == EditorInfo.IME_ACTION_DONE){
+				// The keyboard stays open after a failed check so the entry can be corrected.
+				if(checkAndSubmit()){
+					hideKeyboard(v);
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	@Override
